The connect tests cover only the ways a connection fails or is taken away: an unsupported or refusing device, a timeout, no free slot, Bluetooth turned off, and a device out of range. None of them checks that the app recovers afterwards. A slot freed from the Devices list should take the next device. A device that comes back into range, or a device dropped when Bluetooth went off, should connect again once conditions return. Without such cases, a slot or connection state that stays stuck after a loss would pass the suite unnoticed. The suite should cover these recoveries too.

The class drives the connect flow through helpers such as openDevices, tapDevice, connect, title and alertMessage, together with the stand-in devices A and B and extra devices made by another. Every failure path now ends at a terminal state. aFifthDeviceFindsNoFreeSlot stops once the dialog_up_to_max_connections alert appears. aDeviceOutOfRangeIsRetriedThenReportedLost stops at the lost-link message with the title reading unconnected. bluetoothTurnedOffStopsEveryDevice checks the drop, then turns Bluetooth back on only to interrupt a fresh connect.

The gap is that nothing proves the app leaves these states cleanly. There are three likely ways to get stuck. A slot could stay marked as taken after its device is disconnected from the list. A device lost out of range could leave slot 1 or the device's entry in a state that refuses a new connect. Bluetooth going off and back on could leave the connection machinery unable to start again. Each is a real regression risk for a four-slot app, and the present tests would not notice any of them.

The smallest change that fits the file's job is three recovery cases, placed next to the failure cases they follow up. First, a freed slot takes the device that a full set of slots would refuse. Second, a lost device connects again once it is back in range. Third, a device dropped by Bluetooth connects again after Bluetooth returns. Apart from one new helper for the freed-slot case, each uses only the helpers and stand-in members the file already calls, among them connect, openDevices, tapDevice, Phone.run, waitFor, Phone.find, DeviceStandIn.bringInRange, walkAway, isConnected and ItensDevice.getDevice.

The freed-slot case needs a way to disconnect a chosen device from the list. tappingADeviceConnectsItAndReturnsToTheDevicePage already does this inline. It long presses "Knee", checks that the first menu item reads the disconnect string followed by the quoted name, clicks item 0 and runs 300 ms. I am moving that sequence into a small instance helper that takes the name, so both tests share it. The helper keeps the assertion on the menu text, now built from the name passed in, so the existing test checks exactly what it checked before. The two assertFalse lines on slot 1 and on A stay in that test after the call. I am not loosening anything, only reusing it.

I considered adding a name parameter to another instead of setting the field afterwards. The slot test already does another(...) and then second.name = "Back", so I follow that pattern and leave another untouched.

For the freed-slot case, I fill the slots as aFifthDeviceFindsNoFreeSlot does, except that the device in the second connect is named "Back". Every device made by another carries the name "iTENS", and so does A unless renamed, so only a distinct name gives the long press an unambiguous target. After the fourth connect I assert that slot 4 is connected, open the Devices page, disconnect "Back" through the helper, and check that slot 2 and the stand-in are both down.

Then I tap B. Today, with all four slots taken, that tap gives the dialog_up_to_max_connections alert at once. With slot 2 released, slot 2 is the only free one, so B must land there. After running the clock I expect the device page, slot 2 connected, B connected, and slot 1 still connected, so the release did not disturb its neighbours. The existing tap test waits 100 ms and then 2500 ms for a connect to finish, so I run 2600 ms in one step.

For the lost-device case, I reuse the setup of aDeviceOutOfRangeIsRetriedThenReportedLost. A is named "Knee", connected, then walks away, and waitFor gives the retries up to 12000 ms until "(1)Knee" appears. Then DeviceStandIn.bringInRange(deviceA()) puts A back where the scan finds it, and connect(deviceA()) runs the normal flow. The expectations are that slot 1 is connected again, that A reports connected, that the title reads "Knee" rather than unconnected, and that the last frame A received is 0xa3. That is the same frame the first connect test checks, so the setup exchange has run again. I leave the lost-link message as it is rather than dismissing it. The lost test itself reads title() while that message is up, so the helpers probably work alongside it, and I avoid guessing which button ids that dialog uses.

For the Bluetooth case, the existing test turns Bluetooth off while on the Devices page. I connect A and turn Bluetooth off from the device page instead, which the name bluetoothTurnedOffStopsEveryDevice implies is also covered by the app. After 300 ms, the same span the existing test allows, I check that A has dropped. Then I enable the adapter again, call connect(deviceA()), and expect slot 1 and A to be connected. This case also does not end with a connecting message still running, so it needs no trailing waitFor like the one the existing Bluetooth test carries.

Two assumptions should be checked when this runs. The first is that the Devices page stays open after disconnecting from the long-press menu, so the tap on B finds its entry. The earlier test ends right after the disconnect, so this has not been exercised yet, but scanning continues while the page is open, so B's entry is probably still listed. The second is that connect after bringInRange sees A as a fresh sighting. That depends on the stand-in and on the scanner, and is probably the case because another relies on bringInRange in the same way for devices found by a later scan.

The class header lists what the file covers, so it has to mention the new recovery cases: connecting again after a slot is freed from the list, after a lost device returns to range, and after Bluetooth is turned back on. No existing assertion changes value or order. The shared helper makes the same calls the inline code made, and all new tests are independent of each other, since each starts with A and B in range and nothing connected.

@@ -3,8 +3,9 @@
  * list on the Devices page and tapping to connect, and the alerts for a device that is
  * unsupported, refuses, never answers or finds no free slot. It also covers the location
  * permission, GPS and Bluetooth prompts before scanning, the loss of Bluetooth or of range, and
- * the slot buttons. Each test starts with devices A and B in range and none connected; further
- * devices are made by another.
+ * the slot buttons, and connecting again after a slot is freed from the list, after a lost device
+ * comes back into range and after Bluetooth is turned back on. Each test starts with devices A and
+ * B in range and none connected; further devices are made by another.
  */
 package com.rentara.itens;
 
@@ -63,6 +64,18 @@
         return device;
     }
 
+    /**
+     * Long presses the list entry with the given name and chooses the first menu item, which must
+     * offer to disconnect that device, then lets the disconnect take effect.
+     */
+    private void disconnectFromList(String name) {
+        Phone.longPress(name);
+        assertEquals(string(R.string.disconnect) + " \"" + name + "\"",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Phone.run(300);
+    }
+
     @Test
     public void devicesPageListsTheITensDevicesInRange() {
         openDevices();
@@ -114,10 +127,7 @@
         openDevices();
         // A long press offers a menu whose first item names the device, and choosing it
         // disconnects both the app's slot and A itself.
-        Phone.longPress("Knee");
-        assertEquals(string(R.string.disconnect) + " \"Knee\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Phone.run(300);
+        disconnectFromList("Knee");
         assertFalse(ItensDevice.getDevice(1).isConnected());
         assertFalse(deviceA().isConnected());
     }
@@ -165,6 +175,31 @@
     }
 
     @Test
+    public void aSlotFreedFromTheListTakesTheNextDevice() {
+        // Four connections fill slots 1 to 4; the second device is named so the list can find it.
+        connect(deviceA());
+        DeviceStandIn second = another("00:11:22:33:44:D4");
+        second.name = "Back";
+        connect(second);
+        connect(another("00:11:22:33:44:E5"));
+        connect(another("00:11:22:33:44:F6"));
+        assertTrue(ItensDevice.getDevice(4).isConnected());
+
+        // Disconnecting the second device releases slot 2, so B connects there instead of raising
+        // the no-free-slot alert, and slot 1 is left as it was.
+        openDevices();
+        disconnectFromList("Back");
+        assertFalse(ItensDevice.getDevice(2).isConnected());
+        assertFalse(second.isConnected());
+        tapDevice(deviceB().address);
+        Phone.run(2600);
+        assertTrue(page() instanceof DeviceFragment);
+        assertTrue(ItensDevice.getDevice(2).isConnected());
+        assertTrue(deviceB().isConnected());
+        assertTrue(ItensDevice.getDevice(1).isConnected());
+    }
+
+    @Test
     public void thePhoneSettingsScanningNeedsAreAskedFor() {
         // Three checks in order: a denied permission, then GPS off, then Bluetooth off. Each
         // request is declined, and the app must fall back to the device page every time.
@@ -228,6 +263,19 @@
     }
 
     @Test
+    public void aDeviceDroppedByBluetoothConnectsAgainOnceItIsBackOn() {
+        connect(deviceA());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Phone.run(300);
+        assertFalse(deviceA().isConnected());
+        // With Bluetooth back on, the same device must connect to slot 1 again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connect(deviceA());
+        assertTrue(ItensDevice.getDevice(1).isConnected());
+        assertTrue(deviceA().isConnected());
+    }
+
+    @Test
     public void aDeviceOutOfRangeIsRetriedThenReportedLost() {
         deviceA().name = "Knee";
         connect(deviceA());
@@ -241,6 +289,22 @@
     }
 
     @Test
+    public void aLostDeviceConnectsAgainOnceBackInRange() {
+        deviceA().name = "Knee";
+        connect(deviceA());
+        deviceA().walkAway();
+        waitFor(12000, () -> Phone.find("(1)Knee") != null);
+        // Back in range, A must connect to slot 1 again under its name and receive the setup
+        // frame once more.
+        DeviceStandIn.bringInRange(deviceA());
+        connect(deviceA());
+        assertTrue(ItensDevice.getDevice(1).isConnected());
+        assertTrue(deviceA().isConnected());
+        assertEquals("Knee", title());
+        assertEquals(0xa3, last(deviceA().frames));
+    }
+
+    @Test
     public void slotButtonsSelectSlotsAndASecondDeviceTakesSlotTwo() {
         deviceA().name = "Knee";
         connect(deviceA());
